A group flight option carries a transfer marker and a stopover marker as bare ints, each with its own city string. Every screen has to know that 0 means "no", test each marker itself and choose which city to show. An option with both a transfer and a stopover has no single answer to "which cities does this go through", so one of them is easily lost.

Let the option itself say whether it has a transfer, a stopover or either, and give its intermediate cities as a list and as display text. Existing accessors and the stored data must stay as they are.

The option stores its routing in four loose pieces: isTransfer and transferCity for a change of flight, stopoverInd and stopCity for a landing on the way. Both markers are plain ints, and the accessors hand them out raw. Nothing in the class says what the numbers mean or ties a marker to the city that belongs to it, so that knowledge has to live in whoever reads the object.

The adapter that draws the list shows what this leads to. It compares getIsTransfer() with 0 and puts getTransferCity() into a text view, and it compares getStopoverInd() with 0 and puts getStopCity() into the same text view. Each setText call replaces the whole text, so that view ends up with one city at most. For an option that has both, one city is probably dropped, whichever way the two tests are nested.

Take an option with isTransfer 1, transferCity "Xi'an", stopoverInd 1 and stopCity "Zhengzhou". Today the class can only return 1, "Xi'an", 1 and "Zhengzhou" through four separate getters, and the caller has to combine them. With the new methods, hasTransfer() and hasStopover() are both true, viaCities() returns the two names, and viaCitiesText("/") returns "Xi'an/Zhengzhou", ready for a label.

The rule for the markers is the one callers already use: anything other than 0 counts. I do not test for exactly 1, because the field is an int and I have no guarantee that the data source sticks to 0 and 1. If a 2 arrives, the adapter treats it as a transfer today, and hasTransfer() has to agree with it or the two would contradict each other on one screen.

A tempting alternative is to turn the markers into booleans, since GroupFlightSegment already keeps its stopoverInd that way. That would break every caller comparing the getters with 0, and it might break whatever fills the object from incoming data. Leaving the ints alone and adding questions on top costs nothing to existing code. Another route is to fix only the adapter, but then the next screen would have to work out the same combination again.

The results are computed on each call and not held in new fields. A stored list would have to be refreshed by four setters, and an extra field could show up wherever the object is turned into JSON or another saved form. The work is two comparisons and at most two additions to a list, so there is nothing worth remembering between calls.

For the same reason I keep the get and is prefixes off the new names. A mapper that works from bean properties would treat getViaCities or an is-style method as a property of its own and could start writing it out. With hasTransfer, viaCities and the rest, the set of bean properties stays what it is. The class is also Serializable, and a default serial version id depends on the public methods among other things, so it still has to be checked that no serialized copy is kept across app versions; such objects are probably only handed between screens.

The marker decides, not the city string. If isTransfer is 0 but transferCity still holds "Xi'an", viaCities() leaves that city out, which matches a caller that reads the city only after testing the marker. The opposite case is a marker that is set while its city is null or blank. Then the list has no entry for it, but hasIntermediateStop() is still true. So an empty list must not be read as a nonstop flight, and the comment on viaCities() says so, because that is the mistake a caller would most easily make.

If both cities are the same string, it appears once. An option with transferCity "Xi'an" and stopCity "Xi'an" gives a list of one and the text "Xi'an", as repeating the name in a label would tell the traveller nothing. The comparison is exact: a stray trailing space makes two names differ. I leave the values untouched in that respect, because tidying the data is not this method's business.

Order needs an honest statement. The transfer city comes first and the stopover city second, simply because the object has no information in these four fields about which is reached first. The legs in the option might settle it, but that would rest on how the segments are filled, which I would have to check first. The comment therefore says that the order is fixed and is not a travel order.

viaCitiesText takes the separator from the caller, since a list row and a detail page may want different ones and the model should not pick punctuation for them. With no known city it returns an empty string, so it can go straight to a text view. I join with a StringBuilder and a length check in place of String.join, which older Android versions do not offer. The list from viaCities() is new each time, unlike the lists the plain accessors return, so a caller may change it without touching the option; the class comment has to mention that difference.

A test should cover the four combinations of markers and pin hasTransfer(), hasStopover() and hasIntermediateStop() for each. It should also check a marker of 2, a leftover city behind a marker of 0, a set marker with a null or blank city, equal cities collapsing to one, and both cities appearing with the transfer first. One more check should change the returned list and confirm that a second call is unaffected. The adapter can move to viaCitiesText later; until it does, it displays what it displays now, because the getters it calls keep their behaviour.

@@ -4,10 +4,15 @@
  * made of. GroupUnit keeps a list of these in oriDestOption. The accessors store and return the
  * same references, so changing a list fetched with getAirline or getFlights also changes this
  * object. Unset fields stay null, or 0 and false for the primitive ones.
+ *
+ * hasTransfer, hasStopover, hasIntermediateStop, viaCities and viaCitiesText are worked out from
+ * the markers and cities on every call. The list from viaCities is a new one each time, so
+ * changing it does not change this object.
  */
 package com.ms.airticket.bean.flightgroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFlight implements Serializable {
@@ -31,11 +36,15 @@
      */
     private String arrivalDateTime; // 到达时间
     private String departureDateTime; // 出发时间
+    /**
+     * 0 means no transfer, any other value means there is one; see hasTransfer.
+     */
     private int isTransfer;// 是否中转
     private String transferCity; // 中转城市
     /**
      * Kept as an int here, whereas GroupFlightSegment keeps its stopoverInd as a boolean, so
-     * values do not copy across without a conversion.
+     * values do not copy across without a conversion. 0 means no stopover, any other value means
+     * there is one; see hasStopover.
      */
     private int stopoverInd; // 是否经停
     private String stopCity; // 经停城市
@@ -112,6 +121,13 @@
         this.isTransfer = isTransfer;
     }
 
+    /**
+     * Whether the traveller changes flights on the way.
+     */
+    public boolean hasTransfer() {
+        return isTransfer != 0;
+    }
+
     public String getTransferCity() {
         return transferCity;
     }
@@ -128,6 +144,13 @@
         this.stopoverInd = stopoverInd;
     }
 
+    /**
+     * Whether the flight lands on the way without a change of flight.
+     */
+    public boolean hasStopover() {
+        return stopoverInd != 0;
+    }
+
     public String getStopCity() {
         return stopCity;
     }
@@ -136,6 +159,50 @@
         this.stopCity = stopCity;
     }
 
+    /**
+     * Whether there is a transfer, a stopover or both between departure and arrival.
+     */
+    public boolean hasIntermediateStop() {
+        return hasTransfer() || hasStopover();
+    }
+
+    /**
+     * The known intermediate cities: the transfer city first, then the stopover city. This order
+     * is fixed and says nothing about which one is reached first. A city counts only if its
+     * marker is set, and the same city is listed once. The list can be empty although
+     * hasIntermediateStop is true, namely when the city was not filled in.
+     */
+    public List<String> viaCities() {
+        List<String> cities = new ArrayList<>();
+        if (hasTransfer()) {
+            addCity(cities, transferCity);
+        }
+        if (hasStopover()) {
+            addCity(cities, stopCity);
+        }
+        return cities;
+    }
+
+    /**
+     * The cities of viaCities as one text for display, or an empty string if none is known.
+     */
+    public String viaCitiesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String city : viaCities()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(city);
+        }
+        return text.toString();
+    }
+
+    private static void addCity(List<String> cities, String city) {
+        if (city != null && !city.trim().isEmpty() && !cities.contains(city)) {
+            cities.add(city);
+        }
+    }
+
     public List<GroupAirCompany> getAirline() {
         return Airline;
     }
